The order model gives screens a ready label for its status, but nothing comparable for its amounts. Screens join the raw numbers to a yuan sign themselves, so a price of 99 shows as "¥99.0". We want the order price, discount and paid price available as display text with a yuan sign and always two decimals, in any device language. The raw amounts must stay as they are.

The model already takes on some presentation work: getStatusStr turns orderStatus into a label, so a screen never has to know what 0 or 1 means. There is no equivalent for money. AccountNoteAdapter builds its price text as "¥" plus orderMoney and its discount text as "优惠   ¥" plus orderDiscount, which hands the formatting to Java's default float conversion. That conversion is meant for round-tripping numbers, not for showing prices.

Two values show the difference. With orderMoney at 99, plain concatenation yields "¥99.0", and the new text is "¥99.00". With orderMoney at 12345678, concatenation yields "¥1.2345678E7", because float conversion switches to scientific notation from ten million upwards; the new text is "¥12345678.00". An ordinary price such as 19.9 goes from "¥19.9" to "¥19.90", so a column of amounts lines up on the same number of decimals.

I want the formatting next to getStatusStr, because that is where a screen already finds order text, and because the list and any detail screen should agree on how an amount looks. Formatting in each adapter would repeat the pattern wherever a price appears. Turning the amounts themselves into strings is worse: the adapter reads orderMoney and orderDiscount directly, and the mapper assigns orderDiscount and payPrice, so the fields have to keep their type. Three small getters over one private helper leave all of that alone, and since they hold no state of their own, there is nothing extra to carry in the Parcel. I leave the "优惠" prefix out of the discount text, since that wording belongs to the one row that uses it and another screen may want the bare amount.

The locale needs an explicit choice. String.format without one follows the device language, which can produce a decimal comma or non-Latin digits, so 99 could come out as "¥99,00". Passing Locale.US pins the decimal point, and the pattern has no grouping flag, so no thousands separators appear either. That is the only reason for the extra import. Formatting rounds to two decimals for display only; any calculation or payment request must keep using the numeric fields, and I say so in the comment on the helper. A zero discount gives "¥0.00" rather than an empty string, which leaves it to the screen whether to hide the row.

Existing screens look exactly as before until they call the new getters, so moving the adapter's two concatenations over is a natural follow-up. A test should set the three amounts to different values, to catch a getter reading the wrong field, and check 99, 19.9, 0 and 12345678. It should also run once with the default locale set to German, where a missing explicit locale would show up as a comma, and confirm that the numeric fields are unchanged after the getters are called.

@@ -14,6 +14,7 @@
 import com.torravel.health.other.image.ImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账单列表中的账单或者，添加教练成功 的数据model
@@ -61,6 +62,35 @@
         if (orderStatus == 0) return "未支付";
         else if (orderStatus == 1) return "已完成";
         else return "已取消";
+    }
+
+    /**
+     * Order price as display text, for example "¥99.00".
+     */
+    public String getOrderMoneyStr() {
+        return formatPrice(orderMoney);
+    }
+
+    /**
+     * Discount as display text without any "优惠" prefix, so no discount gives "¥0.00".
+     */
+    public String getOrderDiscountStr() {
+        return formatPrice(orderDiscount);
+    }
+
+    /**
+     * Paid price as display text, for example "¥89.50".
+     */
+    public String getPayPriceStr() {
+        return formatPrice(payPrice);
+    }
+
+    /**
+     * Rounds to two decimals for display only, so calculations and payments must keep using the
+     * float fields. The fixed locale keeps the decimal point the same in every device language.
+     */
+    private static String formatPrice(float price) {
+        return String.format(Locale.US, "¥%.2f", price);
     }
 
     /**
